Changing the time of day in a personal dimension gives the player no answer. If there is no personal dimension data for them, the request is dropped without a word. If it works, nothing states which time was set, even though out-of-range values are folded into a single day first. Tell the player briefly on screen what happened: the time now in force, as a 24-hour clock reading, or that nothing was changed. Repeated adjustments must not fill the chat, and the stored time must stay as it is today.

Today handle has two outcomes and the player is told about neither. When getPersonalLevelData returns null, the method simply returns, so a request that did nothing is never explained. When data exists, the requested long is folded into one day, written with forceSetDayTime and followed by method_49749 on the server. The folding makes the silence worse: the stored value can differ from the requested one, and only this method knows the final number. I don't know every situation in which the service returns null, so the wording for that case should state only what is certain: the personal dimension is not available and the time was not changed.

The answer has to come from the server side, inside handle. The client panel sends this packet from a callback with a chosen value and also with a ready day time, and at that moment it can't know whether the server will find any data. A message composed there would be a guess. Keeping the report in handle also leaves the record's single long and its codec alone, so what travels over the network is unchanged and the existing constructor calls keep working.

For the display I use method_7353 with true, which shows the text above the hotbar, where a newer message replaces the older one. The panel's callback probably fires several times while someone adjusts a value, and one chat line per packet would be a nuisance. The text is literal and in English. A translation key would be nicer, but without matching language entries the player would see the raw key, and adding those reaches beyond this packet. Both outcomes go through one small helper so they can't drift into different places on screen.

A raw tick number means little to most players, so the confirmation gives a clock reading. Tick 0 is 06:00 and an hour is 1000 ticks, which makes the hour the whole thousands plus six, wrapped at 24, and the minutes the remainder times 60 divided by 1000, rounded down. I format with Locale.ROOT, because the default locale of the host could otherwise substitute other digits. The formatter relies on the folded value, so it must be given normalized and never the raw dayTime.

Take a request of -1000. It folds to 23000, and the present code stores that and says nothing. With the change the same 23000 is stored and the player reads "Personal dimension time set to 05:00". A request of 50000 folds to 2000 and reads 08:00. At the upper end, 23999 gives 05:59, so rounding down never produces a minute of 60. The value 18000 reaches hour 24 before wrapping and correctly reads 00:00.

The confirmation belongs after the server check rather than inside it. A missing server skips method_49749 but keeps the new time, so saying that the time was set is still true there. A test should pin the clock readings for 0, 18000, 23999 and the two folded inputs above. It should also check that a null result leads to the "not available" text with no write, and that a successful request yields exactly one overlay message after the time is stored. The header comment describes the steps of handle, so it needs to mention the report as well.

@@ -1,7 +1,9 @@
 /*
  * Sets the time of day in the sender's personal dimension. handle fetches the sender's
  * PersonalDimensionLevelData and folds the requested long into a single day's range. It then
- * writes the result with forceSetDayTime and calls method_49749 on the server.
+ * writes the result with forceSetDayTime and calls method_49749 on the server. Either way the
+ * sender is told on screen what happened: the stored time as a 24-hour clock reading, or that
+ * there was no personal dimension data to change.
  */
 package com.prilavio.personaldimension.fabric.network;
 
@@ -10,6 +12,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Locale;
+
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
@@ -37,7 +42,10 @@
 
     public void handle(class_3222 player) {
         PersonalDimensionLevelData data = PersonalDimensionService.getPersonalLevelData(player);
-        if (data == null) return;
+        if (data == null) {
+            showStatus(player, "Personal dimension is not available, time was not changed");
+            return;
+        }
         // Java's % keeps the sign of the dividend, so adding 24000 and taking the remainder again
         // moves negatives forward. For example, -1000 becomes -1000, then 23000, then 23000, and
         // 50000 becomes 2000, then 26000, then 2000. The middle sum cannot overflow for any input.
@@ -49,6 +57,26 @@
             // call but keeps the new time.
             server.method_49749();
         }
+        // Reports the folded value, since that is what was stored, not the requested one.
+        showStatus(player, "Personal dimension time set to " + formatClock(normalized));
+    }
+
+    /**
+     * Shows a short text above the hotbar. A newer text replaces the older one there, so a quick
+     * series of time changes does not fill the chat.
+     */
+    private static void showStatus(class_3222 player, String text) {
+        player.method_7353(class_2561.method_43470(text), true);
+    }
+
+    /**
+     * Formats a time of day as a 24-hour clock reading. Tick 0 is 06:00 and an hour is 1000 ticks;
+     * minutes are rounded down. The value must already be folded to 0~23999.
+     */
+    private static String formatClock(long normalized) {
+        long hours = (normalized / 1000L + 6L) % 24L;
+        long minutes = normalized % 1000L * 60L / 1000L;
+        return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
     }
 
     @Override
